ShimmerRecyclerFrameView can show its shimmer rows only once. After the adapter's first report they are gone for good, so a screen that reloads, for example after a filter change, keeps stale rows up with no sign of loading.

Let a screen call showPlaceholders() to bring the shimmer rows back in place of the old data, and hidePlaceholders() to end them when a reload fails or changes nothing. Any report from the adapter, including item changes and moves, should also end them. The first load must behave as it does today, and a list visibility that the screen set itself must be respected.

The view treats loading as something that happens once. The private loaded() sets shimmerRecyclerView to GONE, and the class offers no method that sets it back to VISIBLE. That suits the first page, but not a reload, where the data list keeps showing rows that no longer match what the user asked for. A screen could reach into shimmerRecyclerView and change its visibility directly, but it would then have to know the rules for ending the loading state, and those rules belong to this class.

Bringing the rows back also exposes a gap in dataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and a comment says that item changes and moves leave the placeholders showing. On a first load this does no harm, because an adapter with no items has nothing to change or move. On a reload it matters. Suppose the adapter holds 20 items and the new page differs only in the item at position 3, so a diffing adapter reports onItemRangeChanged(3, 1). Under the present overrides that report does nothing, and placeholders shown again would stay up over finished data. With the two extra overrides, the same report hides them. Reports that carry a payload are covered too, because the payload variant in AdapterDataObserver delegates to the two-argument method by default.

Some reloads produce no report at all. A diffing adapter that receives an equal list has nothing to dispatch, and a failed request never reaches the adapter. No observer can detect either case, so the screen needs a way to end the loading state itself. I therefore turn loaded() into a public hidePlaceholders() and let the observer and the filled-adapter check call the same method. A timeout would be the alternative, but it would only guess at what the caller already knows.

Showing the rows again needs more than flipping one visibility. On a first load the data list underneath is normally empty, whereas on a reload it is full. The placeholder list is on top, but I cannot assume that its row layout is opaque, so old items could show through the shimmer. showPlaceholders() therefore makes recyclerView INVISIBLE. I prefer that to GONE because FrameLayout still measures and lays out an INVISIBLE child, so the data list can take in its updates while it is hidden.

That visibility may also belong to the screen, which might hide recyclerView for an empty state. A plain reset to VISIBLE in hidePlaceholders() would override that choice, and would do so even on a first load. The dataListHidden flag records whether this class did the hiding. The list is restored only if the flag is set and the list is still INVISIBLE. If the screen sets it to GONE during the reload, it stays GONE. A second showPlaceholders() call finds the list already INVISIBLE and leaves the flag set, so repeated calls are safe.

The timing of watchAdapter() needs care, because it normally runs from the global layout listener. Suppose a screen assigns a new adapter with 5 items and calls showPlaceholders() before the next layout pass. If the method only changed visibilities, that pass would see an adapter different from observedAdapter, find an itemCount of 5, and hide the placeholders at once. Calling watchAdapter() first handles the swap before the rows appear. The next layout pass then returns early on the identity check, and the placeholders stay until the adapter really reports something. If the swap comes after the call instead, a filled adapter still ends the loading state, which is right because its data has arrived.

I also scroll the placeholder list to position 0 when it is shown, since the user may have scrolled it during an earlier load. Existing callers need no change: recyclerView and shimmerRecyclerView keep their names and types. FragmentWorkOrderListBinding exposes the view as the public field veilRecyclerView, so a screen that uses that binding can call both methods through it.

Any report ends the loading state, so an unrelated single-item update in the middle of a reload ends it early. The existing rule already treats inserts and removals that way, and telling reports apart would require the adapter to know about loading. I accept that and keep one simple rule.

Tests should pin down that an item change and a move each end a reload, that hidePlaceholders() does so without any report, and that a filled adapter assigned just before showPlaceholders() does not dismiss the rows on the next layout. They should also check that a recyclerView which the screen set to GONE stays GONE through a full show and hide cycle, and that an empty first page still hides the placeholders.

@@ -2,7 +2,8 @@
  * Stacks two RecyclerViews in one FrameLayout: the data list below, and a placeholder list of six
  * shimmer rows on top. After each global layout it checks whether the data list has a different
  * adapter. If so, it moves its data observer to that adapter. Any data change that adapter
- * reports, or an adapter that already has items, hides the placeholder list.
+ * reports, or an adapter that already has items, hides the placeholder list. A screen that reloads
+ * can show the placeholder list again; the data list is then hidden until the reload ends.
  */
 package com.garlero.riseliving.ui.common.shimmerRecylerView.view
 
@@ -19,6 +20,10 @@
  * A list with its loading placeholder: [recyclerView] (id rvData) holds the data, and
  * [shimmerRecyclerView] shows shimmering placeholder rows until the list's adapter first reports a
  * change (a page arrived, even an empty one).
+ *
+ * A screen that loads its data again calls [showPlaceholders] to bring the rows back. The next
+ * report of the adapter ends them; a reload that fails or changes nothing sends no report, so the
+ * screen then calls [hidePlaceholders].
  */
 class ShimmerRecyclerFrameView @JvmOverloads constructor(
     context: Context,
@@ -34,12 +39,17 @@
      * detected.
      */
     private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /** Whether [showPlaceholders] hid the data list, as opposed to the screen hiding it itself. */
+    private var dataListHidden = false
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        // Item range changes and moves are not overridden, so they leave the placeholders showing.
-        override fun onChanged() = loaded()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = loaded()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = loaded()
+        // A reload may only change or move items that are already there, so every report counts.
+        override fun onChanged() = hidePlaceholders()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = hidePlaceholders()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = hidePlaceholders()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = hidePlaceholders()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            hidePlaceholders()
     }
 
     init {
@@ -54,6 +64,23 @@
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener { watchAdapter() }
     }
 
+    /**
+     * Shows the placeholder rows in place of the data list, until the adapter next reports a
+     * change, a new adapter with items is set, or [hidePlaceholders] is called.
+     */
+    fun showPlaceholders() {
+        // An adapter set just before this call is taken over now. Otherwise the next layout pass
+        // would find its items and hide the placeholders at once.
+        watchAdapter()
+        // Invisible rather than gone, so the data list is still laid out with its new items.
+        if (recyclerView.visibility == View.VISIBLE) {
+            recyclerView.visibility = View.INVISIBLE
+            dataListHidden = true
+        }
+        shimmerRecyclerView.scrollToPosition(0)
+        shimmerRecyclerView.visibility = View.VISIBLE
+    }
+
     private fun watchAdapter() {
         val adapter = recyclerView.adapter
         if (adapter === observedAdapter) return
@@ -62,11 +89,17 @@
         adapter?.registerAdapterDataObserver(dataObserver)
         // An adapter set already filled sends no insert notice for the items it holds, so those
         // items hide the placeholders here.
-        if ((adapter?.itemCount ?: 0) > 0) loaded()
+        if ((adapter?.itemCount ?: 0) > 0) hidePlaceholders()
     }
 
-    private fun loaded() {
+    /** Hides the placeholder rows and shows the data list again if [showPlaceholders] hid it. */
+    fun hidePlaceholders() {
         shimmerRecyclerView.visibility = View.GONE
+        // A visibility that the screen has set in the meantime is left alone.
+        if (dataListHidden && recyclerView.visibility == View.INVISIBLE) {
+            recyclerView.visibility = View.VISIBLE
+        }
+        dataListHidden = false
     }
 
     private companion object {
